The armour set tests only check one broken set: the Illager set with its boots swapped for Bear boots. Nothing shows that swapping the helmet, body or legs also turns the bonus off. Nothing shows that an incomplete Bear set in a snowy biome gives nothing. Nothing shows that the START phase ignores the Illager set. Nothing shows that the artefact and a set bonus both apply to the same player. Some artefact cases also never check that field_82731_v is removed. Please cover every slot for both sets and add these missing cases, so a regression in any one piece or any combination gets caught.

Today the illager test builds a full IllagerArmorsItem set and checks the three set effects. It then builds exactly one incomplete set, with BearArmorsItem boots in the FEET slot. For that set it asserts that field_76420_g and field_220309_E are absent. This pins the boots and nothing else. A set check that only looked at three of the four slots would pass, as long as one of those three was FEET. So would a handler that compared helmet, body and legs and forgot the boots in some other branch. Slowness, field_76421_d, is granted by the full set, but the broken set never checks it.

The bear test has the same shape but a weaker negative side. It checks the full set in the snowy field_76774_n biome. For the negative side it checks only the same full set in plains, and there only field_76428_l and field_76420_g. The plains case never looks at field_76429_m, although the snowy case grants it at 40, 0. No incomplete bear set is tried in the snowy biome at all. So the test cannot tell "the set bonus needs all four pieces" apart from "the set bonus needs the snowy biome and any bear piece".

I want every slot covered for both sets without four near-identical blocks per set. A small loop over the slot indices does that. Each pass swaps exactly one piece of one set for the piece of the same slot from the other set. Swapping with the other set, rather than leaving the slot empty, keeps the current boots case as the last pass of the illager loop, so no existing check is lost. It also tests the harder case, where the slot is occupied by armour that is simply the wrong kind. An empty slot would only show that something is worn there. In the illager loop, pass 3 builds exactly the set the old block built: Illager helmet, body and legs, with Bear boots.

The sets have to be built on demand. The comment in load() says the mods are loaded once in @BeforeAll, before any test reads the items' block fields. That probably means fields like IllagerArmorsItem.helmet are only filled in by ModLoader.loadMods(). A static final Item array would be initialised when the test class is initialised, which happens before load() runs. It could therefore capture nulls. So I use two small methods, illagerSet() and bearSet(), which return fresh arrays each call, and I say why in a comment.

The slot names, by contrast, are plain strings and safe to keep in a static array. PIECES holds "helmet", "body", "legs" and "boots" in the order HEAD, CHEST, LEGS, FEET, which the existing four-argument wearing already uses. Its length drives the loops. Each entry is the assertion message, so a failure names the slot that broke. assertFalse(boolean, String) is in the same Assertions class already imported statically, so no new import is needed.

To put a set on, I add an overload wearing(ServerPlayerEntity, Item[]) that delegates to the existing four-argument wearing. The existing method has fixed arity, so there is no overload ambiguity. Every existing call keeps resolving to the four-argument version, and nothing outside the test uses these private helpers. A helper withPieceFrom(set, other, index) clones the first array and replaces one entry. Cloning matters because illagerSet() and bearSet() are called once per pass, and a later pass must never see an earlier swap.

For the illager loop I assert the absence of all three set effects, adding slowness to what the old block checked. Strength and bad omen stay, so nothing is loosened. The bear loop runs in field_76774_n, where the full set is known to work. It asserts the absence of field_76428_l, field_76420_g and field_76429_m. The swapped-in illager piece cannot complete the illager set either, so strength from that side is not a false alarm. In plains I add the missing field_76429_m check next to the two that are already there.

One example shows the gap. Suppose the bear handler checked only the chest and feet slots and the biome. Today the plains case still passes, because the biome fails. The snowy full set also passes. Under the new loop, pass 0 wears an Illager helmet with Bear body, legs and boots in field_76774_n. That pass would find field_76428_l present and fail with the message "helmet". For the illager set, a handler checking HEAD, CHEST and FEET but not LEGS passes today, because the old block only swaps FEET. Pass 2 of the new loop swaps in Bear legs. It would fail on field_76420_g with "legs".

The artefact test has smaller holes. The standing player and the WitherHealth2Item player are checked for losing field_82731_v, which every player is given at 100, 0 in player(). The sneaking, flying and WitherHealth3Item players are only checked for field_76429_m. The comment says carrying the artefact removes wither "even when standing", so it should certainly be gone when sneaking or flying too. I add that assertion for sneaking and flying. I also split the long WitherHealth3Item line into a variable, so it can carry the same check without a second tick.

startPhaseDoesNothing uses a player that is sneaking, carries the artefact and wears the bear set in snow. That covers the artefact branch and the bear branch, but not the illager branch. If the illager set were applied before a phase check, it would slip through. So I extend that test with a plains player in the full illager set. I post a START PlayerTickEvent directly, as the test already does, and assert that strength, slowness and bad omen are all absent. I deliberately do not route this through tick(), because tick() posts only END.

The last gap is interaction. Each branch is tested alone, so a handler that returns early after the artefact branch would pass every current test. I add a test where one player in the full illager set carries ArtefactItem.block and sneaks in plains. After one END tick, field_82731_v must be gone and field_76429_m must read 20, 1, exactly as for the lone sneaking player. Strength must read 40, 1, slowness 40, 1 and field_220309_E 400, 2, exactly as for the lone full set. I pick the illager set rather than the bear set on purpose. The bear set in snow also grants field_76429_m, at 40, 0, and I do not want the test to depend on which of two competing resistance effects wins. The illager effects share no effect with the artefact, so each expected value follows from the existing tests.

Edge cases that stay as they are: the empty sneaking player keeps its 100, 0 wither, and the full-set positive checks are untouched. Each loop pass creates its own ServerPlayerEntity and ServerWorld on the per-instance server field. No player state carries over between passes, and the comment that each test gets its own server remains true. The comment above the old illager block spoke only of boots. I reword it to say that any one piece turns the bonus off. I give the bear loop its own comment in the same style.

@@ -59,6 +59,37 @@
 		return player;
 	}
 
+	/**
+	 * The names of the four armour pieces, in the order HEAD, CHEST, LEGS, FEET that the set
+	 * arrays below use. They serve as messages, so a failure names the slot that broke.
+	 */
+	private static final String[] PIECES = { "helmet", "body", "legs", "boots" };
+
+	/**
+	 * The sets are built when asked for and not held in static fields, because the items' fields
+	 * are only filled once load() has run.
+	 */
+	private static Item[] illagerSet() {
+		return new Item[] { IllagerArmorsItem.helmet, IllagerArmorsItem.body, IllagerArmorsItem.legs, IllagerArmorsItem.boots };
+	}
+
+	private static Item[] bearSet() {
+		return new Item[] { BearArmorsItem.helmet, BearArmorsItem.body, BearArmorsItem.legs, BearArmorsItem.boots };
+	}
+
+	/**
+	 * Returns a copy of {@code set} with the piece at {@code index} taken from {@code other}.
+	 */
+	private static Item[] withPieceFrom(Item[] set, Item[] other, int index) {
+		Item[] worn = set.clone();
+		worn[index] = other[index];
+		return worn;
+	}
+
+	private static ServerPlayerEntity wearing(ServerPlayerEntity player, Item[] set) {
+		return wearing(player, set[0], set[1], set[2], set[3]);
+	}
+
 	private static ServerPlayerEntity tick(ServerPlayerEntity player) {
 		// Only the END phase is posted here. startPhaseDoesNothing checks that START gives
 		// nothing.
@@ -76,15 +107,19 @@
 		ServerPlayerEntity sneaking = player(Biomes.field_76772_c, ArtefactItem.block);
 		sneaking.func_226284_e_(true);
 		assertEffect(tick(sneaking).func_70660_b(Effects.field_76429_m), 20, 1);
+		assertFalse(sneaking.func_70644_a(Effects.field_82731_v));
 		ServerPlayerEntity flying = player(Biomes.field_76772_c, ArtefactItem.block);
 		flying.func_226567_ej_();
 		assertEffect(tick(flying).func_70660_b(Effects.field_76429_m), 20, 1);
+		assertFalse(flying.func_70644_a(Effects.field_82731_v));
 		// WitherHealth2Item and WitherHealth3Item give field_76429_m without sneaking, 60 long.
 		// The 3 gives the higher second number (2 against 1).
 		ServerPlayerEntity health2 = tick(player(Biomes.field_76772_c, WitherHealth2Item.block));
 		assertFalse(health2.func_70644_a(Effects.field_82731_v));
 		assertEffect(health2.func_70660_b(Effects.field_76429_m), 60, 1);
-		assertEffect(tick(player(Biomes.field_76772_c, WitherHealth3Item.block)).func_70660_b(Effects.field_76429_m), 60, 2);
+		ServerPlayerEntity health3 = tick(player(Biomes.field_76772_c, WitherHealth3Item.block));
+		assertFalse(health3.func_70644_a(Effects.field_82731_v));
+		assertEffect(health3.func_70660_b(Effects.field_76429_m), 60, 2);
 		// Sneaking with nothing carried adds nothing and keeps the starting 100, 0.
 		ServerPlayerEntity empty = player(Biomes.field_76772_c);
 		empty.func_226284_e_(true);
@@ -98,10 +133,14 @@
 		assertEffect(player.func_70660_b(Effects.field_76420_g), 40, 1);
 		assertEffect(player.func_70660_b(Effects.field_76421_d), 40, 1);
 		assertEffect(player.func_70660_b(Effects.field_220309_E), 400, 2);
-		// Swapping only the boots for BearArmorsItem boots turns the set bonus off.
-		ServerPlayerEntity oneMissing = tick(wearing(player(Biomes.field_76772_c), IllagerArmorsItem.helmet, IllagerArmorsItem.body, IllagerArmorsItem.legs, BearArmorsItem.boots));
-		assertFalse(oneMissing.func_70644_a(Effects.field_76420_g));
-		assertFalse(oneMissing.func_70644_a(Effects.field_220309_E));
+		// Swapping any one piece for the BearArmorsItem piece of the same slot turns the set bonus
+		// off, whichever slot it is.
+		for (int i = 0; i < PIECES.length; i++) {
+			ServerPlayerEntity oneMissing = tick(wearing(player(Biomes.field_76772_c), withPieceFrom(illagerSet(), bearSet(), i)));
+			assertFalse(oneMissing.func_70644_a(Effects.field_76420_g), PIECES[i]);
+			assertFalse(oneMissing.func_70644_a(Effects.field_76421_d), PIECES[i]);
+			assertFalse(oneMissing.func_70644_a(Effects.field_220309_E), PIECES[i]);
+		}
 	}
 
 	@Test
@@ -110,10 +149,19 @@
 		assertEffect(snowy.func_70660_b(Effects.field_76428_l), 40, 1);
 		assertEffect(snowy.func_70660_b(Effects.field_76420_g), 40, 1);
 		assertEffect(snowy.func_70660_b(Effects.field_76429_m), 40, 0);
+		// In the same snowy biome, a set with any one piece swapped for the IllagerArmorsItem piece
+		// of that slot gives none of the three.
+		for (int i = 0; i < PIECES.length; i++) {
+			ServerPlayerEntity oneMissing = tick(wearing(player(Biomes.field_76774_n), withPieceFrom(bearSet(), illagerSet(), i)));
+			assertFalse(oneMissing.func_70644_a(Effects.field_76428_l), PIECES[i]);
+			assertFalse(oneMissing.func_70644_a(Effects.field_76420_g), PIECES[i]);
+			assertFalse(oneMissing.func_70644_a(Effects.field_76429_m), PIECES[i]);
+		}
 		// The same full set in the field_76772_c biome gives nothing.
 		ServerPlayerEntity plains = tick(wearing(player(Biomes.field_76772_c), BearArmorsItem.helmet, BearArmorsItem.body, BearArmorsItem.legs, BearArmorsItem.boots));
 		assertFalse(plains.func_70644_a(Effects.field_76428_l));
 		assertFalse(plains.func_70644_a(Effects.field_76420_g));
+		assertFalse(plains.func_70644_a(Effects.field_76429_m));
 	}
 
 	@Test
@@ -126,5 +174,25 @@
 		assertEffect(player.func_70660_b(Effects.field_82731_v), 100, 0);
 		assertFalse(player.func_70644_a(Effects.field_76429_m));
 		assertFalse(player.func_70644_a(Effects.field_76428_l));
+		// The full IllagerArmorsItem set gives nothing at START either.
+		ServerPlayerEntity illager = wearing(player(Biomes.field_76772_c), illagerSet());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, illager));
+		assertFalse(illager.func_70644_a(Effects.field_76420_g));
+		assertFalse(illager.func_70644_a(Effects.field_76421_d));
+		assertFalse(illager.func_70644_a(Effects.field_220309_E));
+	}
+
+	@Test
+	void artefactAndFullIllagerArmourWorkTogether() {
+		// Carrying the artefact while sneaking in the full IllagerArmorsItem set gets both: the
+		// artefact's part and the set bonus, each as it is on its own.
+		ServerPlayerEntity player = wearing(player(Biomes.field_76772_c, ArtefactItem.block), illagerSet());
+		player.func_226284_e_(true);
+		tick(player);
+		assertFalse(player.func_70644_a(Effects.field_82731_v));
+		assertEffect(player.func_70660_b(Effects.field_76429_m), 20, 1);
+		assertEffect(player.func_70660_b(Effects.field_76420_g), 40, 1);
+		assertEffect(player.func_70660_b(Effects.field_76421_d), 40, 1);
+		assertEffect(player.func_70660_b(Effects.field_220309_E), 400, 2);
 	}
 }
